The color sheet allows one choice, yet a list with several colors already marked selected shows them all, and tapping another can leave an old one marked. At most one color should ever be marked, the first winning on load, so the list matches what gets confirmed.

Clearing an old choice currently depends entirely on lastPosition. When a tap lands on a different row, onItemCLicked unflags the entry at that index and no other, and when lastPosition is -1 it unflags nothing. setList copies the entries and hands them to the adapter without checking how many carry isSelected. The flags are therefore trusted on the way in and only partly tidied afterwards, although a single color is what the sheet is meant to return.

Take five entries with rows 1 and 3 flagged. Today setList passes both through, and a tap on row 4 with lastPosition 3 clears row 3 and flags row 4, so rows 1 and 4 are both marked. With only row 1 flagged and lastPosition -1, the same tap leaves rows 1 and 4 marked as well. After the change, setList leaves row 1 alone flagged in the first case, and the tap on row 4 clears row 1 whether lastPosition is 1 or -1, leaving just row 4.

I want the flags themselves to decide what gets cleared, since they are the state that goes wrong. Cleaning up only in setList would not be enough, because a single pre-flagged row can still meet a lastPosition of -1; the adapter probably starts there, which I still have to check. I do the load-time cleanup before adapter.setList, so the adapter never receives two flagged entries. Keeping the first one probably agrees with the entry the sheet preselects on opening. The row at lastPosition is still unflagged and redrawn even if its flag is already off, and a repeated tap still skips the block.

One effect reaches callers: the entries are shared objects, so surplus flags are also cleared in the list passed in, and VehicleInfoFragment passes viewModel.carColorList. The setList comment should say so. A lastPosition beyond the end of the list, such as 7 with five entries, throws today and simply matches no row afterwards. Tests should pin down two flagged entries on load, a tap with lastPosition -1 over a flagged row, and a list with no flags, which must stay unflagged until a tap.

@@ -163,12 +163,15 @@
         Log.d(TAG, "onItemCLicked: brand : $brand")
 
         // Trace: with row 2 selected (lastPosition 2) and a tap on row 4, row 2 is cleared and
-        // redrawn, then row 4 is flagged and redrawn. A lastPosition of -1 means nothing was
-        // selected, so only the new row changes. Tapping the selected row again skips this block.
+        // redrawn, then row 4 is flagged and redrawn. Any other flagged row is cleared as well, so
+        // a pre-flagged row does not stay selected when lastPosition is -1. Tapping the selected
+        // row again skips this block.
         if (position != lastPosition) {
-            if (lastPosition != -1) {
-                listOCarColors[lastPosition].isSelected = false
-                adapter.notifyItemChanged(lastPosition)
+            listOCarColors.forEachIndexed { index, color ->
+                if (index != position && (color.isSelected || index == lastPosition)) {
+                    color.isSelected = false
+                    adapter.notifyItemChanged(index)
+                }
             }
             listOCarColors[position].isSelected = true
 
@@ -191,12 +194,15 @@
     /**
      * listOCarColors ends up holding the same entry objects as arrayList, in the same order.
      * onItemCLicked indexes that list by adapter position, so the order given here must match the
-     * adapter's order.
+     * adapter's order. If several entries are flagged isSelected, only the first keeps its flag;
+     * the entries are shared, so the caller's list sees this too.
      */
     fun setList(arrayList: List<CarColorInquiryEntity>) {
         Log.i(TAG, "setList: ")
         listOCarColors.clear()
         listOCarColors.addAll(arrayList)
+        // Done before the adapter gets the entries, so it never sees two selected colors.
+        listOCarColors.filter { it.isSelected }.drop(1).forEach { it.isSelected = false }
         adapter.setList(arrayList)
     }
 
